The product pie chart on the account-analysis screen can show wrong shares. The total that the shares are measured against loses its fractional part as amounts are summed, so two products of 1.5 each are shown at 75%. Shares are also rounded independently, so three equal products add up to 99.99%. If the total comes out as zero, the calculation fails and no chart data is delivered.

Shares should be measured against the exact total and always add up to 100.00%. When there is no positive traded amount, the screen should get the same result as for an empty product list. Slice order, colours, the "其他" grouping and the label format should stay as they are.

The pie builder computes every percentage against totalexch_bal, and that variable is a long. Each step of its loop adds a parsed double with a compound assignment, which silently casts the result back to long. The fraction is therefore dropped after every product, not once at the end, and the error grows with the number of products.

Two products with exch_bal "1.5" make this concrete. After the first the total is 1, after the second 2.5 is cut to 2. Each product is then 1.5 / 2 * 100, so the legend reads 75.0% twice and the two pie entries sum to 150. With large amounts the distortion shrinks below what two decimals show, which makes it easy to overlook, but the arithmetic is wrong for any fractional amount.

The same truncation can bring the total to zero. A single product with "0.6" leaves totalexch_bal at 0, the division yields infinity, and new BigDecimal(double) throws NumberFormatException for it. A list where every amount is "0" gives NaN and ends the same way. In both cases view.showPieChartData is never reached. The builder runs inside a response handler, so whatever that handler does afterwards is probably skipped too, though I still have to check how the observer treats the exception.

There is a second, independent problem. Each share is rounded half-up by itself, so nothing ties the rounded values to a whole. Three products of 1 give 33.33% each, 99.99% in all. Six products of 1 give four slices at 16.67% and a merged one at 33.33%, which is 100.01%. Correcting the total alone leaves this in place, so I want to treat both together: the shares are one allocation of a fixed whole, not a series of unrelated divisions.

The simplest repair for the total is to make it a double. That cures the 75% case and the "0.6" case, but not an all-zero list and not the rounding drift. Another cheap option is to give the last slice whatever remains up to 100. That forces the sum, but it puts the whole rounding error on one slice, and in the sorted list that is either the smallest product or the "其他" group, so a tiny product could be visibly misstated.

I prefer the largest-remainder method. The whole is 10000 units of 0.01%. Every slice first gets its exact number of units rounded down, and the units still unassigned go one each to the slices that lost the most in that rounding. No slice ends up a full 0.01 points away from its exact share, and the displayed values add up to 100.00% by construction.

To do that, the slices have to exist before any percentage is calculated. The present loop mixes the two: it decides whether a product has its own slice, accumulates otherBal, and formats the percentage in the same pass. I split it into groupIntoSlices, which settles names and amounts, and allocateShares, which turns amounts into units. A small private VarietySlice carries the name, the amount, the units and the remainder between them, which is clearer than several parallel lists kept in step by index.

The grouping rule has to stay exactly what it is. Today up to five products each have a slice, and with more than five the first four do and the rest collapse into "其他". The new condition says the same thing through the number of colours: if the list fits, every product keeps its slice, otherwise one place is reserved for the merged tail. Taking the limit from colorList.size() also means that colorList.get(i) cannot run out of range. With six products the merged slice is at index 4 and still takes the fifth colour.

For the amounts I use BigDecimal.valueOf(Double.parseDouble(...)) and not the BigDecimal string constructor. Double.parseDouble accepts some forms that the constructor rejects, surrounding blanks for instance, and the sort already parses the same strings that way. Going through it keeps the set of accepted strings as it is, while valueOf takes the short decimal form of the double, so "0.1" is summed as 0.1 and additions stay exact from there on.

Rounding down with RoundingMode.FLOOR and taking the remainder as the scaled amount minus units times total avoids any non-terminating division. Each remainder is at least zero and smaller than the total, so the unassigned units are always fewer than the slices, and handing them out by index into the list sorted by remainder is safe. That sort works on a copy, so the display order is untouched. It is also stable, so among equal remainders the earlier slice wins, and a product with a larger amount never shows a smaller share than one behind it.

With these rules two products of "1.5" give 5000 units each and read 50.0%. Three products of "1" get 3333 units each with one left, so they read 33.34%, 33.33% and 33.33%. Six products of "1" start at 1666 units for each of the four single slices and 3333 for the merged one, with three units left. The single slices have the larger remainders, so the result is 16.67%, 16.67%, 16.67%, 16.66% and 33.33%. Equal products can thus differ by 0.01, which is the unavoidable price of a sum that is exactly 100.

When the total is zero or below there is no meaningful share, so allocateShares reports false and no rows or entries are produced. The legend header is still put at index 0 and showPieChartData is still called, which is precisely what an empty product list yields today. I considered listing the products at 0.0%, but a pie of nothing but zero values is a new kind of input for the chart, while the empty form is one the view can already receive. A negative total should not occur for traded amounts, and treating it like zero is the sane answer.

The label keeps its format, because the value still goes through a float followed by "%": 5000 units become 50.0%, not 50.00%. Legend row i+1 still belongs to pie entry i, since both are filled in the same iteration. AccountAnalysisActivity creates the presenter with its no-argument constructor, and that remains valid because everything I introduce is private. The method comment promises half-up rounding, so it has to be reworded.

A test should capture the two lists passed to showPieChartData. It should pin the "1.5" pair at 50.0% each, the three equal products at 33.34/33.33/33.33, and the six equal products with "其他" last in the fifth colour. For several uneven lists it should check that the labels, summed as decimals, make exactly 100.00. The cases "0.6" alone, which must read 100.0%, and all amounts "0", which must give only the header row and no pie entries, guard against the exception returning.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
 
 // 账户分析
 public class AccountAnalysisPresenter extends BasePresenterImpl<AccountAnalysisContract.View> implements AccountAnalysisContract.Presenter {
+
+    // Pie shares are handed out in units of 0.01%, so the whole pie is 10000 units.
+    private static final int TOTAL_SHARE_UNITS = 10000;
+    // Number of decimals in a percentage made of such units: 3334 units read 33.34.
+    private static final int SHARE_SCALE = 2;
 
 
     /**
@@ -212,9 +218,9 @@
 
     /**
      * Gives each of the largest products its own slice and merges the rest, so there are never
-     * more than five slices, one per colour. Percentages are of the summed exch_bal, rounded
-     * half-up to two decimals. The legend gets a header row at index 0, so legend entry i+1
-     * matches pie entry i.
+     * more than five slices, one per colour. Percentages are of the summed exch_bal, have two
+     * decimals and always add up to 100.00. Without a positive sum there are no slices at all.
+     * The legend gets a header row at index 0, so legend entry i+1 matches pie entry i.
      */
     private void buildVarietyPieChart(List<AccountAnalysisOtherBean.AccountAnalysisProductMatch> productMatch) {
         List<Integer> colorList = new ArrayList<>();
@@ -227,36 +233,19 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
 
         // 金额排序
-        long totalexch_bal = 0;
-        for (AccountAnalysisOtherBean.AccountAnalysisProductMatch product : productMatch) {
-            totalexch_bal += Double.parseDouble(product.getExch_bal());
-        }
-
         // Sorts by exch_bal in descending order, in place on the caller's list, so the tail is
         // what gets merged.
         Collections.sort(productMatch, (o1, o2) -> Double.compare(Double.parseDouble(o2.getExch_bal()), Double.parseDouble(o1.getExch_bal())));
         //设置饼状图数据,大于5的归为其他
-        int size = productMatch.size();
-        double otherBal = 0;
-        for (int i = 0; i < size; i++) {
-            AccountAnalysisOtherBean.AccountAnalysisProductMatch product = productMatch.get(i);
-            // With up to five products, each one gets a slice. With more, indices 0 to 3 get
-            // slices, indices 4 to size-2 only add to otherBal, and the last index closes the "其他"
-            // slice. Seven products give four slices plus one made of products five to seven.
-            if (size <= 5 || i <= 3) {
-                double proportion = Double.parseDouble(product.getExch_bal()) / totalexch_bal * 100;
-                BigDecimal bg = new BigDecimal(proportion).setScale(2, BigDecimal.ROUND_HALF_UP);
-                varietyStructureList.add(new AccountAnalysisVarietyStructureBean(product.getProduct_code(), bg.floatValue() + "%", colorList.get(i)));
-                pieEntries.add(new PieEntry(bg.floatValue()));
-            } else {
-                if (i == size - 1) {
-                    double proportion = (Double.parseDouble(product.getExch_bal()) + otherBal) / totalexch_bal * 100;
-                    BigDecimal bg = new BigDecimal(proportion).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    varietyStructureList.add(new AccountAnalysisVarietyStructureBean("其他", bg.floatValue() + "%", colorList.get(4)));
-                    pieEntries.add(new PieEntry(bg.floatValue()));
-                } else {
-                    otherBal += Double.parseDouble(product.getExch_bal());
-                }
+        List<VarietySlice> slices = groupIntoSlices(productMatch, colorList.size());
+        // Without a positive total no share can be calculated; the view then gets the same data
+        // as for an empty product list.
+        if (allocateShares(slices)) {
+            for (int i = 0; i < slices.size(); i++) {
+                VarietySlice slice = slices.get(i);
+                float percent = slice.getPercent();
+                varietyStructureList.add(new AccountAnalysisVarietyStructureBean(slice.name, percent + "%", colorList.get(i)));
+                pieEntries.add(new PieEntry(percent));
             }
         }
 
@@ -264,6 +253,67 @@
         varietyStructureList.add(0, new AccountAnalysisVarietyStructureBean("品种", "成交额占比"));
 
         view.showPieChartData(varietyStructureList, pieEntries);
+    }
+
+    /**
+     * Turns the products, already sorted by descending amount, into at most maxSlices slices. If
+     * they do not all fit, the last slice is "其他" and holds the sum of the tail: with a limit of
+     * five, seven products give four slices plus one made of products five to seven.
+     */
+    private List<VarietySlice> groupIntoSlices(List<AccountAnalysisOtherBean.AccountAnalysisProductMatch> sortedMatch, int maxSlices) {
+        List<VarietySlice> slices = new ArrayList<>();
+        int size = sortedMatch.size();
+        // Number of products that keep a slice of their own.
+        int ownSlices = size <= maxSlices ? size : maxSlices - 1;
+        BigDecimal otherBal = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            AccountAnalysisOtherBean.AccountAnalysisProductMatch product = sortedMatch.get(i);
+            BigDecimal exchBal = BigDecimal.valueOf(Double.parseDouble(product.getExch_bal()));
+            if (i < ownSlices) {
+                slices.add(new VarietySlice(product.getProduct_code(), exchBal));
+            } else {
+                otherBal = otherBal.add(exchBal);
+            }
+        }
+        if (ownSlices < size) {
+            slices.add(new VarietySlice("其他", otherBal));
+        }
+        return slices;
+    }
+
+    /**
+     * Splits TOTAL_SHARE_UNITS among the slices in proportion to their amounts. Every slice first
+     * gets its exact share rounded down; the units left over go one each to the slices with the
+     * largest remainders, so the shares always add up to the whole. Returns false, with no shares
+     * set, if the amounts have no positive sum.
+     */
+    private boolean allocateShares(List<VarietySlice> slices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VarietySlice slice : slices) {
+            total = total.add(slice.amount);
+        }
+        if (total.signum() <= 0) {
+            return false;
+        }
+
+        int unitsLeft = TOTAL_SHARE_UNITS;
+        for (VarietySlice slice : slices) {
+            BigDecimal scaledAmount = slice.amount.multiply(BigDecimal.valueOf(TOTAL_SHARE_UNITS));
+            BigDecimal wholeUnits = scaledAmount.divide(total, 0, RoundingMode.FLOOR);
+            slice.shareUnits = wholeUnits.intValue();
+            slice.remainder = scaledAmount.subtract(wholeUnits.multiply(total));
+            unitsLeft -= slice.shareUnits;
+        }
+
+        // Each slice lost less than one unit, so fewer units are left than there are slices. The
+        // sort is stable and works on a copy: on a tie the larger product comes first, and the
+        // display order does not change.
+        List<VarietySlice> byRemainder = new ArrayList<>(slices);
+        Collections.sort(byRemainder, (o1, o2) -> o2.remainder.compareTo(o1.remainder));
+        for (int i = 0; i < unitsLeft; i++) {
+            byRemainder.get(i).shareUnits++;
+        }
+        return true;
     }
 
 
@@ -403,4 +453,23 @@
         disposables.add(disposable);
     }
 
+    /**
+     * One slice of the product pie; shareUnits and remainder are filled in by allocateShares.
+     */
+    private static class VarietySlice {
+        private final String name;
+        private final BigDecimal amount;
+        private int shareUnits;
+        private BigDecimal remainder = BigDecimal.ZERO;
+
+        VarietySlice(String name, BigDecimal amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        float getPercent() {
+            return BigDecimal.valueOf(shareUnits, SHARE_SCALE).floatValue();
+        }
+    }
+
 }
